The recommend banner is harder to read than it needs to be. One loop in bindData both fills and hides strip views, choosing by nested bounds and null checks. The rule for what a click opens is buried in an anonymous listener inside the view setup. The indicator's layout is spelled out twice, once with a bare -2 for its width. Please make each of these readable on its own, so that a later change to one does not risk the others. What the banner shows, tracks and opens must stay exactly the same.

The heart of this view is the loop in bindData, and it is the part I find hardest to check. It runs to maxInScrollView, the larger of the card count and the number of views already held, so the bound belongs to neither job the loop does. Inside, each pass first asks whether i is past the data, and then, in both branches, whether a view exists at that position. The same null check means "stop" in one branch and "create" in the other.

The cause is that two walks over different ranges are folded into one. Binding concerns positions from 0 up to size, and hiding concerns positions from size up to whatever the strip held beforehand. Once I write those as two loops, the i >= size test disappears, because each loop's range already says which case it handles. The max computation goes too, and so does the comment that has to explain it.

Take a strip holding 6 views that is bound to 3 cards. Today maxInScrollView is 6, positions 0 to 2 are shown and bound, and positions 3 to 5 are set to GONE. With two loops, the first covers 0 to 2 and shows and binds them, and the second starts at 3, ends before 6 and hides the same three views. The views touched and the order they are touched in are identical.

Now take the opposite case, 2 held views and 4 cards. Today the bound is 4; positions 0 and 1 reuse their views, while 2 and 3 get new ones appended. Under the new form the first loop does the same, and the second would start at 4 with an end of 2, so it never runs. An empty card list over 3 held views skips the first loop and hides positions 0 to 2, which is also what happens now.

One detail needs care: when the held count is read. The present code reads getItemCount before anything is appended, and I keep it there, in a local that is captured ahead of the binding loop. Asking again afterwards would probably give the same answer, but that depends on how AutoScrollLayout counts its children, and a strip that scrolls in a circle might count differently. Reading it up front means I do not have to rely on that.

I also keep the early stop when getItem returns null past the data. With a trustworthy count it probably never fires, yet it is existing behaviour, and dropping it would turn a harmless gap into a null dereference. It is cheap to keep, and in a loop that only hides views its meaning is plain: there is nothing at this position, so there is nothing more to hide.

The reuse-or-create step deserves a name of its own, so I move it into a small private method that returns the view at a position, appending a new one when none is there. The new view gets the same MarginLayoutParams and is added before it is shown and bound, as now. Its correctness rests on being asked for positions in ascending order, because addItem appends; I state that beside the method, since the signature alone does not reveal it.

The click handling has a different problem: it sits at the bottom of the setup code, inside an anonymous ItemListener, three levels of indentation deep. It decides which book a position refers to, reports the click and chooses between the detail page and the reader. None of that is about building views. I move it into a private method of the outer class that takes the position, and the listener callback becomes a single call to it.

A lambda would be the usual shortening for a listener, but ItemListener has two callbacks here, onItemChanged and onItemClicked, so a lambda does not fit. Making the banner itself implement the listener would work, yet it would add two public methods to a view whose fields are already reachable from outside. Delegating from the anonymous class keeps the public surface as it is.

Inside the moved method I preserve the sequence exactly: return when items is null or empty, fetch the entry, return when it is null, track, then route. The check items.size() <= 0 becomes items.isEmpty(), which is the same condition said directly, as a size cannot be negative. For a click at position 1 on an audio book, both forms call trackModuleClick with the same arguments and then openBookDetail; for a book that is neither detail nor audio, both end in startReading.

The indicator's layout is the third spot. Setup builds LinearLayout.LayoutParams with a width of -2 and itemHeight, then sets the gravity; updateIndicatorWidth builds the same thing with a computed width and repeats the gravity line. The literal even needs a comment to say that it means WRAP_CONTENT. I let one private method build the params from a width, and pass LayoutParams.WRAP_CONTENT from setup. That constant is -2, so the initial layout does not move.

I considered changing only the width on the indicator's existing params instead of building fresh ones on every bind. That saves an allocation, but it ties updateIndicatorWidth to whatever params object the row currently holds. Calling setLayoutParams with a complete object is what happens today, and sharing its construction removes the repetition without touching that. itemHeight is already assigned when setup reaches the indicator, so the shared method can read the field. The comment on itemHeight names the two places that use it, so it has to point at the shared method instead.

I leave alone a few things that sit close by. The cap of five dots stays a local, and the width formula still gives SPACING_LARGE minus SPACING_MEDIUM for an empty list; whether that is ideal is a question of behaviour, not of readability. The auto-scroll calls after the loops keep their place and run on every bind. BookRecommendBannerViewHolder wraps this view and takes it in its constructor, and nothing it relies on changes name or signature.

Tests worth having would bind one banner repeatedly with lists of different lengths. Going from 6 cards to 3 should leave views 0 to 2 visible and 3 to 5 gone; going back to 6 should show all of them again without creating more, assuming getItem also returns hidden views, which is still to be checked in AutoScrollLayout. Binding 4 cards over 2 held views should append exactly two. For clicks, one before any bind should do nothing, and an audio book and an ordinary one should reach the detail page and the reader respectively.

@@ -56,7 +56,7 @@
     public List<BookEntryItem> items;
     public int cardWidth;
     /**
-     * Doubles as the indicator's height, both in init and in updateIndicatorWidth.
+     * Doubles as the indicator's height, through createIndicatorParams.
      */
     public int itemHeight;
 
@@ -106,11 +106,8 @@
         titleRow.addView(titleView);
 
         this.indicator = new AutoScrollIndicator(context);
-        // -2 is WRAP_CONTENT; updateIndicatorWidth replaces this width with one sized to the dot
-        // count on each bind.
-        LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(-2, itemHeight);
-        indicatorLP.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        titleRow.addView(indicator, indicatorLP);
+        // updateIndicatorWidth replaces this width with one sized to the dot count on each bind.
+        titleRow.addView(indicator, createIndicatorParams(LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams asLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         asLp.topMargin = AppConstants.SECTION_TITLE_MARGIN;
@@ -129,23 +126,7 @@
 
             @Override
             public void onItemClicked(int position, Object data) {
-                // With no bound list there is nothing to open, so a click before bindData, or on
-                // an empty section, is ignored.
-                if (items == null || items.size() <= 0) {
-                    return;
-                }
-                BookEntryItem item = items.get(position);
-                if (item == null) {
-                    return;
-                }
-                BookstoreTracker.trackModuleClick(item, item.showName, "", String.valueOf(item.book.bookId), "", "");
-                // Detail and audio books open the detail page; every other book goes straight into
-                // the reader.
-                if (item.book.isDetail() || item.book.isAudio()) {
-                    AppRouter.openBookDetail(item.book.bookId);
-                } else {
-                    AppRouter.startReading(item.book.bookId);
-                }
+                openItemAt(position);
             }
         });
     }
@@ -156,9 +137,35 @@
      */
     private void updateIndicatorWidth(int size) {
         int indicatorWidth = AppConstants.SPACING_LARGE + AppConstants.SPACING_MEDIUM * (size - 1);
-        LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(indicatorWidth, itemHeight);
+        indicator.setLayoutParams(createIndicatorParams(indicatorWidth));
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(int width) {
+        LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(width, itemHeight);
         indicatorLP.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        indicator.setLayoutParams(indicatorLP);
+        return indicatorLP;
+    }
+
+    /**
+     * Tracks the click and opens the book at the given strip position. With no bound list there is
+     * nothing to open, so a click before bindData, or on an empty section, is ignored.
+     */
+    private void openItemAt(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        BookEntryItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        BookstoreTracker.trackModuleClick(item, item.showName, "", String.valueOf(item.book.bookId), "", "");
+        // Detail and audio books open the detail page; every other book goes straight into the
+        // reader.
+        if (item.book.isDetail() || item.book.isAudio()) {
+            AppRouter.openBookDetail(item.book.bookId);
+        } else {
+            AppRouter.startReading(item.book.bookId);
+        }
     }
 
     /**
@@ -182,34 +189,24 @@
         int topItems = 5;
         int size = items.size();
         int showSize = Math.min(size, topItems);
-        // The loop runs over whichever is larger, the new card count or the views already held, so
-        // views left from a longer earlier list get hidden. For example, 6 existing views and 3
-        // cards loop to 6 and hide views 3 to 5.
-        int maxInScrollView = Math.max(size, autoScrollLayout.getItemCount());
+        // Read before any view is added, so it counts only the views left from earlier binds.
+        int heldCount = autoScrollLayout.getItemCount();
         indicator.setCount(showSize);
         updateIndicatorWidth(showSize);
 
-        // 遍历可以显示的item，如果itemView不存在就新建 没有数据就隐藏
-        for (int i = 0; i < maxInScrollView; i++) {
-            BookRecommendContentItemView itemView = autoScrollLayout.getItem(i);
-            if (i >= size) {
-                if (itemView == null) {
-                    // Past the data, the first position with no view ends the loop, since there is
-                    // nothing there to hide.
-                    break;
-                }
-                itemView.setVisibility(GONE);
-            } else {
-                if (itemView == null) {
-                    // New views are appended in order, so position i in the strip lines up with
-                    // items.get(i).
-                    itemView = new BookRecommendContentItemView(context);
-                    itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    autoScrollLayout.addItem(itemView);
-                }
-                itemView.setVisibility(VISIBLE);
-                itemView.bindData(items.get(i));
+        for (int i = 0; i < size; i++) {
+            BookRecommendContentItemView itemView = obtainItemView(i);
+            itemView.setVisibility(VISIBLE);
+            itemView.bindData(items.get(i));
+        }
+        // Views left from a longer earlier list get hidden. For example, 6 held views and 3 cards
+        // hide views 3 to 5. The first position with no view ends the loop.
+        for (int i = size; i < heldCount; i++) {
+            BookRecommendContentItemView surplusView = autoScrollLayout.getItem(i);
+            if (surplusView == null) {
+                break;
             }
+            surplusView.setVisibility(GONE);
         }
         // 自动轮播配置
         autoScrollLayout.setAutoScroll(item.autoScroll, item.intervalMillis);
@@ -219,6 +216,20 @@
     }
 
     /**
+     * Returns the view the strip holds at position, or appends a new one if there is none. Must be
+     * called in ascending order, so that position i in the strip lines up with items.get(i).
+     */
+    private BookRecommendContentItemView obtainItemView(int position) {
+        BookRecommendContentItemView itemView = autoScrollLayout.getItem(position);
+        if (itemView == null) {
+            itemView = new BookRecommendContentItemView(context);
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            autoScrollLayout.addItem(itemView);
+        }
+        return itemView;
+    }
+
+    /**
      * Only these two presenter types get the listener; with any other presenter, onPause and
      * onResume are never called and scrolling is not paused.
      */
